The stacking label placer always routes edges in the horizontal direction, because `computeDirection` returns 0 for every node. The vertical and bound-edge routing branches in `routeEdges` can only be reached by subclassing.

Callers should be able to choose the direction code on the placer itself. It should keep horizontal as the default, reject codes outside 0..3, and still let subclasses choose per node.

The routing logic is also hard to check. It is a deeply nested switch on magic numbers that repeats the same margin calls across branches. It should be restructured, with identical alignment calls for every direction and port side.

Today `computeDirection` ignores its node and returns 0, and `createCell` passes that value unchanged into `routeEdges`. The switch in `routeEdges` has full branches for direction codes 1, 2 and 3, each with its own per-side margin calls and its own final target alignment. None of those branches runs from this class as it stands. A user who wants the vertical or bound-edge styles has to subclass the placer only to return a different byte. That is a gap in the placer's own job: the routing exists, but there is no way to ask for it.

The second problem is the shape of `routeEdges` itself. It is one switch on `dir` containing a switch on `mainPc.getSide()`, with the literals 0..3 and the side flags 1, 2, 4 and 8 all bare. When I lay the branches side by side, they share almost everything.

For directions 0, 1 and 2, the source end gets the same port margin. Side flag 2 gives the side margin then the edge margin, flag 4 gives the edge margin, flag 8 gives the horizontal margin, and anything else gives nothing. Every direction other than 0 then adds `alignBoundVerticalMargin(0, true)`. Direction 2 also adds a margin on the target end: the edge margin for flags 2 and 4, the horizontal margin otherwise. Each direction finishes with its own call: `alignHorizontal(1)`, `alignVertical(1)`, `alignBoundEdge(1)` or `alignBoundVertical(1)`.

Direction 3 is the only one that departs from this. Flag 2 gives the side margin followed by the horizontal margin rather than the edge margin, and flag 1 gives nothing. Flag 4 gives the edge margin, and any other flag, including 8, gives the horizontal margin.

Once the cases are flattened like that, the nested switch is easy to misread and easy to break when someone adds a side case to one direction and forgets the others. So I want to make the direction configurable and rewrite the routing into small pieces that state the shared structure once.

For the configuration I add four public byte constants for the codes 0..3. I name them after the final alignment each one triggers: `DIRECTION_HORIZONTAL`, `DIRECTION_VERTICAL`, `DIRECTION_BOUND_EDGE` and `DIRECTION_BOUND_VERTICAL`. A private `direction` field defaults to `DIRECTION_HORIZONTAL`. `computeDirection` returns that field, so a placer built through the existing constructors still yields 0 and behaves exactly as before. A subclass that overrides `computeDirection` keeps working unchanged, because the method keeps its signature and remains protected.

I expose `getDirection` and `setDirection`, plus a constructor that takes an orientation and a direction. The setter and the new constructor share a private check that throws `IllegalArgumentException` for anything outside 0..3. That check only applies to the new entry points, so no existing call gains an exception. In the constructor I assign the field through the check rather than calling the public setter, so a subclass override of the setter cannot run against a half-built object.

I considered deriving the direction from the orientation matrix instead of storing it, since the constructors already receive a `Matrix2D`. I don't want to guess at a relation between matrices and routing codes that nothing in this class expresses. An explicit setting is what the existing switch already assumes: a code chosen elsewhere and passed in. So a stored direction is the smaller and more honest step.

For the routing, `routeEdges` keeps its opening exactly. It creates the edge info from the cell, resets, and returns early when `node.info()` is null. It still calls `computeSide(node)` before looking at the direction, as the present code does even for an unknown code, so any side effect of that call is unchanged.

After that, the new body runs only for a valid code. It aligns the source margin through a helper. It adds the bound vertical margin on index 0 when the direction is not horizontal. It then aligns the target end through a second helper. It always finishes with the closing `cell.reset()`. An out-of-range code, which can only arrive from an overriding subclass, aligns nothing and still resets. That matches the old `default: break` followed by the reset.

The source helper switches once on the side flag. It takes a single boolean for whether the direction is `DIRECTION_BOUND_VERTICAL`, and that boolean decides the two places where direction 3 differs. For flag 2 it chooses horizontal rather than edge margin after the side margin. For unlisted flags it chooses the horizontal margin rather than nothing. Flag 1 gets its own empty case because, under direction 3, it must not fall into that default.

The target helper switches on the direction code. For `DIRECTION_BOUND_EDGE` it picks the index-1 margin from the side flag before calling `alignBoundEdge(1)`.

Walking one input through both versions, take direction 0 with side flag 2. The present switch calls `alignBoundSideMargin(0, true)`, then `alignBoundEdgeMargin(0, true)`, then `alignHorizontal(1)`. The new code calls the same two margins from the source helper, skips the vertical margin because the direction is horizontal, and calls `alignHorizontal(1)` from the target helper. The order is identical.

Now take direction 2 with side flag 8, which today needs a subclass. The present switch calls the horizontal margin on 0, the vertical margin on 0, the horizontal margin on 1, then `alignBoundEdge(1)`. Under the new lines, a placer given `DIRECTION_BOUND_EDGE` calls the horizontal margin on 0 from the source helper and then the vertical margin on 0. The target helper then calls the horizontal margin on 1 because 8 is neither 2 nor 4, and finishes with `alignBoundEdge(1)`. The order is the same.

Direction 3 with flag 1 gives only the vertical margin on 0 and then `alignBoundVertical(1)`, as before. Direction 3 with flag 8 gives the horizontal then vertical margin on 0, matching the old default branch.

A test should pin down the whole table rather than a sample. For each code 0..3 and each side flag 1, 2, 4, 8 and one unlisted value, it should record the sequence of calls on the edge info. That sequence must equal what the nested switch produced, with particular attention to direction 3's flags 1 and 2 and direction 2's choice of index-1 margin. The test should also check that a default-built placer reports `DIRECTION_HORIZONTAL` from `computeDirection`. It should check that `setDirection` with 4 or -1 throws and leaves the stored direction untouched, and that a node whose info is null gets no alignment call under any direction.

Beyond this, the file header describes how `routeEdges` picks alignments, and it must now say where the direction code comes from. The private method's doc comment also grows to describe the new order of source margin, shared vertical margin and target alignment. `createCell` itself does not change. It still receives the code as `dir` and only forwards it, so the stacking geometry is untouched by this work.

@@ -4,7 +4,9 @@
  * fits each pair between the profiles. For every child it records a level-0 NodeInfo and merges
  * the child's cell into the first child's cell, while tracking the smallest and largest child
  * centre X. The merged children are then aligned by edgeStyle, snapped and appended to the node
- * cell. routeEdges then picks alignments from the direction code and the node's port side.
+ * cell. routeEdges then picks alignments from the direction code and the node's port side. The
+ * direction code comes from computeDirection, which returns the placer's configured direction
+ * (DIRECTION_HORIZONTAL unless set otherwise); subclasses may still choose a code per node.
  */
 package layout.labeling;
 
@@ -14,7 +16,17 @@
 import app.layout.PortConstraint;
 
 public class StackingLabelPlacer extends AbstractLabelPlacer {
+  /** Direction code that ends the routing with a horizontal alignment; the default. */
+  public static final byte DIRECTION_HORIZONTAL = 0;
+  /** Direction code that ends the routing with a vertical alignment. */
+  public static final byte DIRECTION_VERTICAL = 1;
+  /** Direction code that ends the routing with a bound edge alignment. */
+  public static final byte DIRECTION_BOUND_EDGE = 2;
+  /** Direction code that ends the routing with a bound vertical alignment. */
+  public static final byte DIRECTION_BOUND_VERTICAL = 3;
+
   private Alignment edgeStyle = Alignment.CENTER;
+  private byte direction = DIRECTION_HORIZONTAL;
 
   public StackingLabelPlacer() {
     this(Matrix2D.IDENTITY);
@@ -24,8 +36,28 @@
     super(orientation);
   }
 
+  public StackingLabelPlacer(Matrix2D orientation, byte direction) {
+    super(orientation);
+    this.direction = checkDirection(direction);
+  }
+
+  /**
+   * Returns the configured direction code for every node. Subclasses may override this to choose
+   * a code per node.
+   */
   protected byte computeDirection(Node node) {
-    return 0;
+    return direction;
+  }
+
+  public byte getDirection() {
+    return direction;
+  }
+
+  /**
+   * Sets the direction code used for routing; it must be one of the DIRECTION_ constants.
+   */
+  public void setDirection(byte direction) {
+    this.direction = checkDirection(direction);
   }
 
   protected LabelCell createCell(Node node, byte dir) {
@@ -158,7 +190,10 @@
 
   /**
    * Edge info is created from the cell before any reset; for a node whose info() is null, routing
-   * stops after that and the first reset.
+   * stops after that and the first reset. Otherwise the source end (index 0) is aligned against
+   * the port margin, every direction but DIRECTION_HORIZONTAL then adds the bound vertical margin
+   * on the source end, and the target end (index 1) is aligned last. A direction code outside
+   * 0..3 aligns nothing.
    */
   private void routeEdges(Node node, byte dir, LabelCell cell) {
     PlacementInfos.EdgeInfo edgeInfo = createEdgeInfo(node, cell);
@@ -168,107 +203,95 @@
       return;
     }
     final PortConstraint mainPc = computeSide(node);
-    // dir is the direction code 0..3, getSide() yields the port side flag
+    // getSide() yields the port side flag; the side is read even for an unknown direction code
+    final int side = mainPc.getSide();
+    if (isDirection(dir)) {
+      alignSourceMargin(edgeInfo, dir, side);
+      if (dir != DIRECTION_HORIZONTAL) {
+        edgeInfo.alignBoundVerticalMargin(0, true);
+      }
+      alignTarget(edgeInfo, dir, side);
+    }
+    cell.reset();
+  }
+
+  public Alignment getEdgeStyle() {
+    return edgeStyle;
+  }
+
+  public void setEdgeStyle(Alignment edgeStyle) {
+    this.edgeStyle = edgeStyle;
+  }
+
+  private static boolean isDirection(byte dir) {
+    return dir >= DIRECTION_HORIZONTAL && dir <= DIRECTION_BOUND_VERTICAL;
+  }
+
+  private static byte checkDirection(byte direction) {
+    if (!isDirection(direction)) {
+      throw new IllegalArgumentException("Unknown direction code: " + direction);
+    }
+    return direction;
+  }
+
+  /**
+   * Aligns the source end against the margin of the port side. Side flag 2 takes the side margin,
+   * then the horizontal margin for DIRECTION_BOUND_VERTICAL and the edge margin otherwise; flag 4
+   * takes the edge margin, flag 8 the horizontal margin and flag 1 none. Any other flag takes the
+   * horizontal margin for DIRECTION_BOUND_VERTICAL and none for the other directions.
+   */
+  private static void alignSourceMargin(PlacementInfos.EdgeInfo edgeInfo, byte dir, int side) {
+    final boolean boundVertical = dir == DIRECTION_BOUND_VERTICAL;
+    switch (side) {
+      case 1:
+        break;
+      case 2:
+        edgeInfo.alignBoundSideMargin(0, true);
+        if (boundVertical) {
+          edgeInfo.alignBoundHorizontalMargin(0, true);
+        } else {
+          edgeInfo.alignBoundEdgeMargin(0, true);
+        }
+        break;
+      case 4:
+        edgeInfo.alignBoundEdgeMargin(0, true);
+        break;
+      case 8:
+        edgeInfo.alignBoundHorizontalMargin(0, true);
+        break;
+      default:
+        if (boundVertical) {
+          edgeInfo.alignBoundHorizontalMargin(0, true);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Aligns the target end for the direction; DIRECTION_BOUND_EDGE first takes the edge margin for
+   * side flags 2 and 4 and the horizontal margin for any other flag.
+   */
+  private static void alignTarget(PlacementInfos.EdgeInfo edgeInfo, byte dir, int side) {
     switch (dir) {
-      case 0: {
-        switch (mainPc.getSide()) {
-          case 2:
-            edgeInfo.alignBoundSideMargin(0, true);
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            break;
-          case 4:
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            break;
-          case 8:
-            edgeInfo.alignBoundHorizontalMargin(0, true);
-            break;
-          default:
-            break;
-        }
+      case DIRECTION_HORIZONTAL:
         edgeInfo.alignHorizontal(1);
         break;
-      }
-      case 1: {
-        switch (mainPc.getSide()) {
-          case 2:
-            edgeInfo.alignBoundSideMargin(0, true);
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          case 4:
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          case 8:
-            edgeInfo.alignBoundHorizontalMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          default:
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-        }
+      case DIRECTION_VERTICAL:
         edgeInfo.alignVertical(1);
         break;
-      }
-      case 2: {
-        switch (mainPc.getSide()) {
-          case 2:
-            edgeInfo.alignBoundSideMargin(0, true);
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            edgeInfo.alignBoundEdgeMargin(1, true);
-            break;
-          case 4:
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            edgeInfo.alignBoundEdgeMargin(1, true);
-            break;
-          case 8:
-            edgeInfo.alignBoundHorizontalMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            edgeInfo.alignBoundHorizontalMargin(1, true);
-            break;
-          default:
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            edgeInfo.alignBoundHorizontalMargin(1, true);
-            break;
+      case DIRECTION_BOUND_EDGE:
+        if (side == 2 || side == 4) {
+          edgeInfo.alignBoundEdgeMargin(1, true);
+        } else {
+          edgeInfo.alignBoundHorizontalMargin(1, true);
         }
         edgeInfo.alignBoundEdge(1);
         break;
-      }
-      case 3: {
-        switch (mainPc.getSide()) {
-          case 1:
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          case 2:
-            edgeInfo.alignBoundSideMargin(0, true);
-            edgeInfo.alignBoundHorizontalMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          case 4:
-            edgeInfo.alignBoundEdgeMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-          default:
-            edgeInfo.alignBoundHorizontalMargin(0, true);
-            edgeInfo.alignBoundVerticalMargin(0, true);
-            break;
-        }
+      case DIRECTION_BOUND_VERTICAL:
         edgeInfo.alignBoundVertical(1);
         break;
-      }
       default:
         break;
     }
-    cell.reset();
-  }
-
-  public Alignment getEdgeStyle() {
-    return edgeStyle;
-  }
-
-  public void setEdgeStyle(Alignment edgeStyle) {
-    this.edgeStyle = edgeStyle;
   }
 }
